Nothing limits how often a target can be stunned in a row. When a stun runs out, the next hit can stun the target again at once. A hit that lands in the one tick between a stun's last frozen tick and its removal even carries the old stun straight on with no gap. Steady hit chains can therefore keep a mob or player frozen indefinitely.

After a stun expires on its own, the target should get a short window in which new stuns are ignored, and callers should be able to ask whether a target is in that window. Ending a stun early should leave the target free to be stunned again immediately.

Today the stun state is one map, ACTIVE, from entity UUID to a Stun holding the target, the initial tick count and the remaining ticks. apply either creates an entry or raises remaining to the larger of the two values. The END-phase tick loop freezes each live target, re-sends the Epic Fight LONG stun on the first tick and on multiples of REAPPLY_INTERVAL, and counts down. An entry is removed on the pass where remaining is already 0. Nothing is remembered about a target once its entry is gone, so apply treats a target whose stun ended a tick ago the same as one that was never hit.

That causes two problems. The first is the plain chain: once an entry is removed, any caller of apply can stun the target again straight away. The second is subtler and comes from the spent-entry quirk. After the last frozen tick, remaining sits at 0 until the next pass. A hit in that gap takes the "existing entry" branch, and Math.max(0, ticks) revives the entry with no break at all. Take a 0.5 s stun, which is 10 ticks. Passes 1 to 10 freeze the target and leave remaining at 0, and pass 11 would remove it. If another 0.5 s hit lands between passes 10 and 11, remaining becomes 10 again. Because initial is still 10, pass 11 sees remaining == initial, re-sends the LONG stun and freezes the target. The target never gets a single free tick. Several callers apply stuns from auto attacks, wall strikes, cuts and special moves, so such overlaps are easy to produce.

What I want is a short recovery window that opens when a stun runs out on its own, during which apply silently ignores the target. It fits the style of apply, which already ignores bosses, super-armored players, dead targets and client-side calls without any signal. I also want a query, isRecovering, so combat code and tests can tell "stunned", "recovering" and "free" apart without guessing.

I keep the window in a second map, RECOVERY, from UUID to the ticks left, rather than folding it into Stun. A Stun holds a strong reference to the living entity, and the tick loop drops it the moment the target dies or is removed. The recovery window needs none of that. It only has to remember an id for a handful of ticks, and a plain Integer countdown clears itself without touching the entity. Keeping spent Stun objects around as "recovering" would also make isStunned true for the whole window, which would break every caller that reads isStunned as "currently frozen".

The length is a new constant, RECOVERY_TICKS, set to 10 ticks, which is 0.5 s at the 20 ticks per second that apply already assumes. It sits next to REAPPLY_INTERVAL as a tuning value and is documented with an example in the same way. It is not a parameter on apply. Every current caller passes only a target and seconds, and a per-call grace value would make the rule depend on which move happened to end the stun last.

The window opens only in the branch where stun.remaining <= 0 removes the entry. That is the natural end of a stun. In the other removal branch, where the target is null, dead or removed, no window is needed, because a dead or removed entity will not be hit again under that instance. clear is the explicit early end. QingyingFallingCloudEvents applies a stun and later clears it around its own move timing. For that use, the sensible reading is that clear forgets the target completely, so after the change clear removes both the ACTIVE entry and any RECOVERY entry. A cleared target can then be stunned again at once, exactly as it can today.

The spent-entry quirk needs its own handling in apply. If an entry exists with remaining <= 0, the stun has already delivered its last frozen tick, and reviving it would skip the window entirely. So apply returns in that case instead of extending. Extending a live stun with remaining above 0 still takes the larger value, as before, so a longer hit during a running stun still lengthens it. That max rule is not touched.

Ordering inside the server tick matters for the count to be exact. I count the recovery windows down first, in a small helper called tickRecovery, and only then run the stun loop, which may open new windows. A window opened on pass N therefore keeps its full 10. Passes N+1 to N+9 bring it down to 9 through 1, pass N+10 reaches 0 and removes it. Any apply between pass N and pass N+10 is ignored, which is exactly ten ticks. The helper removes through the iterator and updates values with setValue, for the same reason the stun loop removes through its iterator.

The early return also changes. Today it skips work when ACTIVE is empty. Once windows exist, the last stun can end while a window is still open, and that window must keep counting. So the tick only returns early when both maps are empty. Putting into RECOVERY while iterating ACTIVE is safe because they are different maps.

Replaying the earlier example under the new lines: the 0.5 s stun freezes the target on passes 1 to 10. A hit between passes 10 and 11 finds the spent entry and is ignored. Pass 11 removes the entry and opens a window of 10, and hits up to pass 21 are ignored. Pass 21 drops the window, and the next hit stuns again with a fresh entry whose initial equals its ticks, so the LONG stun is re-sent on its first tick as usual. A second example is a 1-tick stun from a 0.01 s hit, which apply raises to one tick. It is frozen on the first pass, removed on the second with the window opened there, and the target is then immune for ten ticks. That is longer than the stun itself, and it is intended. The window caps chaining, not stun length.

A few edge cases. Bosses and super-armored players never get an entry, so they never get a window either, and nothing changes for them. A player who dies mid-stun is dropped through the dead-target branch without a window, and their respawned self can be stunned normally. isStunned keeps its current meaning, including staying true for one tick after the last frozen tick. Its comment stays accurate, because the spent entry is still in ACTIVE until the next pass. During that tick isStunned is true but apply no longer extends the entry. The class comment currently says isStunned and clear read and remove "the same map". That becomes false, so I rewrite it to describe the window, isRecovering and clear dropping both.

On existing tests: the rules test applies one second to a mob, checks isStunned, then checks it has gone, and checks a boss is ignored. None of that depends on re-stunning the same mob, so it should still pass. The katana tests probably stun fresh mobs. Because the maps are static, a test that re-stuns the same entity within ten ticks of its previous stun expiring would now see the second apply ignored. That is the intended behaviour, but it still has to be checked across the suite.

New tests should pin down the following. After a stun runs out and its entry is removed, isRecovering is true and a second apply leaves isStunned false. After RECOVERY_TICKS more server ticks, isRecovering is false and apply stuns again. A hit in the single tick between the last frozen tick and removal does not extend the stun. clear during a window makes isRecovering false and lets apply succeed immediately. Extending a running stun with a longer hit still raises the remaining time.

@@ -3,8 +3,10 @@
  * entry or lengthens an existing one, and the END phase of each server tick counts every entry
  * down. Each tick, an entry's target is frozen in place, and an Epic Fight LONG stun is re-sent on
  * the first tick and whenever the remaining ticks are a multiple of REAPPLY_INTERVAL. Entries are
- * dropped once they run out or their target fails the checks in the tick loop; isStunned and clear
- * read and remove the same map.
+ * dropped once they run out or their target fails the checks in the tick loop. A stun that runs
+ * out on its own opens a recovery window of RECOVERY_TICKS in a second map, during which apply
+ * ignores the target so hit chains cannot keep it frozen back to back. isStunned reads the stun
+ * map, isRecovering reads the recovery map, and clear drops the target from both.
  */
 package com.ralnedor.naraka.combat;
 
@@ -35,14 +37,23 @@
      * 30-tick stun sends it at 30 (the first tick), then at 24 and 12, for 1.5 s, 1.2 s and 0.6 s.
      */
     private static final int REAPPLY_INTERVAL = 12;
+    /**
+     * Ticks after a stun runs out on its own during which apply ignores new stuns on the same
+     * target. Example: with 10, a target whose stun has just ended cannot be stunned again for
+     * 0.5 s.
+     */
+    private static final int RECOVERY_TICKS = 10;
     private static final Map<UUID, Stun> ACTIVE = new HashMap<>();
+    /** Recovery windows keyed by entity UUID, holding the ticks left in each. */
+    private static final Map<UUID, Integer> RECOVERY = new HashMap<>();
 
     private HitStun() {
     }
 
     /**
      * Silently ignores null targets, non-positive durations, targets whose m_9236_().m_5776_() is
-     * true, players holding charge super armor, targets whose m_6084_() is false, and bosses.
+     * true, players holding charge super armor, targets whose m_6084_() is false, bosses, targets
+     * in their recovery window, and targets whose stun has run out but is not yet removed.
      */
     public static void apply(LivingEntity target, float seconds) {
         if (target == null || seconds <= 0.0F || target.m_9236_().m_5776_()) {
@@ -52,14 +63,22 @@
             return;
         }
         if (!target.m_6084_() || isBoss(target)) {
+            return;
+        }
+        UUID id = target.m_20148_();
+        if (RECOVERY.containsKey(id)) {
             return;
         }
         // Seconds become ticks at 20 per second, with at least one tick: 0.5 s gives 10, and 0.01
         // s rounds to 0 and is raised to 1.
         int ticks = Math.max(1, Math.round(seconds * 20.0F));
-        Stun stun = ACTIVE.get(target.m_20148_());
+        Stun stun = ACTIVE.get(id);
         if (stun == null) {
-            ACTIVE.put(target.m_20148_(), new Stun(target, ticks));
+            ACTIVE.put(id, new Stun(target, ticks));
+        } else if (stun.remaining <= 0) {
+            // The entry is spent and is removed on the next pass, which opens the recovery
+            // window. Reviving it here would skip that window, so the hit is ignored.
+            return;
         } else {
             // A new hit never shortens a running stun, and initial keeps its first value. If
             // remaining is raised from 5 to 40 with initial 30, no stun is sent until remaining
@@ -89,18 +108,33 @@
         return target != null && ACTIVE.containsKey(target.m_20148_());
     }
 
+    /**
+     * True while the target is in the recovery window that follows a stun which ran out on its
+     * own. A stun ended by clear, or by the target dying or being removed, opens no window.
+     */
+    public static boolean isRecovering(LivingEntity target) {
+        return target != null && RECOVERY.containsKey(target.m_20148_());
+    }
+
+    /**
+     * Ends a running stun at once and drops any recovery window, so the target can be stunned
+     * again straight away.
+     */
     public static void clear(LivingEntity target) {
         if (target != null) {
-            ACTIVE.remove(target.m_20148_());
+            UUID id = target.m_20148_();
+            ACTIVE.remove(id);
+            RECOVERY.remove(id);
         }
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase counts down, so each entry loses exactly one tick per server tick.
-        if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) {
-            return;
-        }
+        if (event.phase != TickEvent.Phase.END || (ACTIVE.isEmpty() && RECOVERY.isEmpty())) {
+            return;
+        }
+        tickRecovery();
         Iterator<Map.Entry<UUID, Stun>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
             Stun stun = iterator.next().getValue();
@@ -112,9 +146,10 @@
                 continue;
             }
             // The last decrement leaves remaining at 0, so a 1-tick stun is frozen once and
-            // removed on the following tick.
+            // removed on the following tick, which is also when its recovery window opens.
             if (stun.remaining <= 0) {
                 iterator.remove();
+                RECOVERY.put(target.m_20148_(), RECOVERY_TICKS);
                 continue;
             }
             freeze(target);
@@ -123,6 +158,23 @@
                         .ifPresent(patch -> patch.applyStun(StunType.LONG, Math.max(0.05F, stun.remaining / 20.0F)));
             }
             stun.remaining--;
+        }
+    }
+
+    /**
+     * Counts every recovery window down by one tick and drops it when it reaches 0. Runs before
+     * the stun loop, so a window opened on this pass keeps its full RECOVERY_TICKS.
+     */
+    private static void tickRecovery() {
+        Iterator<Map.Entry<UUID, Integer>> iterator = RECOVERY.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Integer> entry = iterator.next();
+            int left = entry.getValue() - 1;
+            if (left <= 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(left);
+            }
         }
     }
 
